The lesson search list gives no hint of which lessons the user can open until they tap one, and a tap on a locked lesson only gets a toast. The tap also reads the stored user level and parses it as an integer. An empty, missing or non-numeric value therefore throws and crashes the screen. A value with stray spaces crashes it too.

Wanted: lessons above the user's level should look visibly locked in the list. A level that cannot be read should never crash. Instead the user should get a clear message that their level is not available yet. Opening an unlocked lesson must behave exactly as today.

Today the adapter binds the title, study length, price and cover, then attaches a click listener. Inside that listener it compares `searchLessonRes.getLevel()` with `Integer.parseInt(PelladorApplication.getInstance().getUserLevel())`. If the lesson level is at or below the user's level, it starts `NotJoinActivity` with "title" and "id" extras. Otherwise it shows "当前您的等级不够，暂不能观看此课程". The comment above the listener already admits that a non-numeric level throws `NumberFormatException`. Nothing catches it, so an unparsable level crashes the app from a list tap. `Integer.parseInt` also rejects null and surrounding whitespace. A level that has not been loaded yet, or one stored as " 3", takes the same path.

The second gap is about presentation. The list treats every row alike. The user learns that a lesson is out of reach only after tapping it, so the list does not help them pick something they can actually watch. The level check exists, but it runs only at tap time.

I want both problems solved by one piece of logic, so the bind and the tap cannot disagree. I will add a private `readUserLevel()` that fetches the stored string and returns the parsed level. It returns the sentinel `UNKNOWN_LEVEL` when the string is empty (`TextUtils.isEmpty`, which also covers null) or not a number. It trims before parsing. A private `isUnlocked(lesson, userLevel)` then says a lesson is open only when the level is known and `lesson.getLevel() <= userLevel`. That keeps the existing "at or below" rule exactly. I pick `Integer.MIN_VALUE` for the sentinel rather than -1, because a real stored level could in principle be negative. `isUnlocked` also checks the sentinel explicitly instead of relying on the comparison.

At bind time the row's alpha is set to 1 for unlocked lessons and to `LOCKED_ALPHA` (0.5) for locked ones. I set it on every bind in both directions, not only when locked. Otherwise a recycled row that was dimmed for one lesson would stay dimmed for the next. I considered writing a level hint into one of the row's text views. `classNum` and `classroom` are looked up in `bindItem` but never filled. Their meaning in the layout is not clear from this code, though, and putting level text there could clash with what the layout intends. Changing the row's alpha needs no new layout ids and works with any item layout.

The header comment stresses that the level is read at tap time, not bind time. That matters because the level can change while the list is on screen. So the dimming is only a hint, and the tap still re-reads the level and decides from that fresh value. The tap also brings the row's alpha up to date. A row that was dimmed at bind but has since been unlocked becomes fully opaque as it opens, and the reverse also holds. I chose not to add a public refresh method that re-binds everything. That would add API surface that callers would need to know to call, and the tap-time correction already keeps the visible state honest where it counts.

For the locked branch I now split two cases. If the level is known and too low, the existing toast text stays exactly as it is. If the level could not be read, the user sees "暂未获取到您的等级，请稍后再试" instead of a crash. A "not high enough" message would be misleading there, because we simply do not know the level yet. The unlocked branch is unchanged: same activity, same "title" and "id" extras, same `getId()` value.

Some examples. Take a lesson at level 3 with a stored level of "3". The old code parses 3, sees 3 <= 3 and opens the lesson. The new code binds the row at alpha 1 and opens it on tap, which is the same behaviour. With stored level "2", the old code shows the not-high-enough toast. The new code dims the row to 0.5 at bind and shows the same toast on tap. With a stored level of "" or null, the old code throws `NumberFormatException` from `onClick`. The new code reads `UNKNOWN_LEVEL`, dims the row and shows the level-unavailable toast. With " 3", the old code also throws. The new code trims, parses 3 and opens a level-3 lesson.

One consequence is new: `bindItem` now also reads the application singleton while binding. That read used to happen only in the tap. It is a string getter plus a parse, so the cost per bind is small. The file header comment, which says the level is read only at tap time, has to change to describe the bind-time hint and the tap-time check. The comment above the listener, which promises a `NumberFormatException`, would become false and must be rewritten. It should state the graceful fallback and keep the 3-versus-"3"/"2" example.

Nothing changes for callers. The constructor signature is the same, and `SearchResultAdapter` still builds the adapter from a context and a list of courses. `onCreateViewHolder` still inflates the same layout. The only new import is `android.text.TextUtils`, which is part of the platform.

Tests should pin down the following. A level-3 lesson opens for "3" and is refused for "2". Empty, null and non-numeric levels neither throw nor open the lesson, and they produce the level-unavailable message. A level with surrounding spaces is accepted. A recycled row bound first to a locked lesson and then to an unlocked one ends up at full alpha. If the level rises between bind and tap, the tap opens the lesson and restores the alpha.

@@ -1,13 +1,15 @@
 /*
- * Shows lesson search results with title, study length, price and cover image. On a tap it opens
- * the lesson screen only when the user's level is high enough, and otherwise shows a toast. The
- * level check reads the current user level from the application singleton at tap time, not at bind
- * time.
+ * Shows lesson search results with title, study length, price and cover image. Rows whose lesson is
+ * above the user's level are dimmed when bound. On a tap it opens the lesson screen only when the
+ * user's level is high enough, and otherwise shows a toast. The dimming is only a hint: the tap
+ * reads the current user level from the application singleton again, since it may change after the
+ * row is bound. A level that is empty or not a number never opens a lesson and never throws.
  */
 package com.pellador.training.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SearchLessonAdapter extends BaseRecyclerAdapter<SearchLessonRes> {
+
+    // Alpha of rows whose lesson is above the user's current level.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Returned by readUserLevel when the stored level is empty or not a number.
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -64,20 +71,30 @@
 
         ImageLoader.getInstance().loadImage(searchLessonRes.getUrl(), iconView, new ImageOptions().setCornerRadius(DensityUtil.dp2px(context, 5f)));
 
-        // The user level is stored as a string and parsed on every tap, so a non-numeric value
-        // throws NumberFormatException. A lesson at or below the user's level passes. A lesson of
-        // level 3 opens for user level "3" but shows the toast for user level "2".
+        // Rows the user cannot open yet are dimmed. Set on every bind so recycled rows are reset.
+        holder.itemView.setAlpha(isUnlocked(searchLessonRes, readUserLevel()) ? 1f : LOCKED_ALPHA);
+
+        // The user level is stored as a string and read again on every tap; an empty or non-numeric
+        // value keeps the lesson closed and shows a level-unavailable toast instead of throwing. A
+        // lesson at or below the user's level passes. A lesson of level 3 opens for user level "3"
+        // but shows the toast for user level "2".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断用户等级是否够得上课程
-                if (searchLessonRes.getLevel() <= Integer.parseInt(PelladorApplication.getInstance().getUserLevel())) {
+                int userLevel = readUserLevel();
+                boolean unlocked = isUnlocked(searchLessonRes, userLevel);
+                // The level may have changed since the row was bound, so bring its look up to date.
+                v.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+                if (unlocked) {
                     // The lesson screen receives the name under "title" and the id under "id",
                     // typed as getId returns it.
                     Intent intent = new Intent(context, NotJoinActivity.class);
                     intent.putExtra("title", searchLessonRes.getName());
                     intent.putExtra("id", searchLessonRes.getId());
                     context.startActivity(intent);
+                } else if (userLevel == UNKNOWN_LEVEL) {
+                    ToastUtil.show("暂未获取到您的等级，请稍后再试");
                 } else {
                     ToastUtil.show("当前您的等级不够，暂不能观看此课程");
                 }
@@ -87,6 +104,29 @@
 
     }
 
+    /**
+     * Reads the current user level from the application singleton. Returns UNKNOWN_LEVEL when the
+     * stored value is empty or not a number, instead of throwing.
+     */
+    private int readUserLevel() {
+        String level = PelladorApplication.getInstance().getUserLevel();
+        if (TextUtils.isEmpty(level)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * A lesson is open when the user level is known and the lesson's level is at or below it.
+     */
+    private boolean isUnlocked(SearchLessonRes lesson, int userLevel) {
+        return userLevel != UNKNOWN_LEVEL && lesson.getLevel() <= userLevel;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course, parent, false);
